The server-to-server channel handler cannot receive a WebSocket text message that a peer sends in several fragments. It treats the opening fragment as if it were the whole message, then logs the rest as an unimplemented frame class and drops it. Fragmentation is ordinary WebSocket behaviour, and a message carrying a long list of ids is a natural candidate for it.

Fragmented text messages, the initial one and keepalives included, should be handled exactly like unfragmented ones. A fragmented message over 8 MiB in total should be refused with an exception instead of being buffered. Unfragmented messages must behave as today.

The handler equates one frame with one message. In channelRead0 anything that is not a TextWebSocketFrame is logged as an unimplemented frame class and ignored, and whatever passes that test has its text() read and acted on immediately. Nothing asks whether the frame is the final fragment. WebSocket lets a sender split a text message into an opening text frame with the final flag unset, followed by continuation frames, and Netty represents the latter as ContinuationWebSocketFrame, which is not a subclass of TextWebSocketFrame.

So a fragmented message fails twice. Its opening piece is taken for the complete text and goes either to the NOIDLE branch, to initialize or on to decoding, where a truncated message most likely raises a deserialization exception. Its remaining pieces land in the unimplemented branch and vanish. If the message announces connected agents or relays, the announcement is lost even though every byte of it arrives.

The smallest case to follow through is a keepalive sent as "NOI" and "DLE". Under the present lines, "NOI" does not start with "NOIDLE", so on a new link it is handed to initialize as the handshake frame, and on an established one it carries on past that check. "DLE" then arrives as a continuation and is logged with class=ContinuationWebSocketFrame. With the new code the first frame yields no text yet and channelRead0 returns, the second completes the string "NOIDLE", and recvNoIdle receives it just as it would from a single frame.

Netty has a ready-made WebSocketFrameAggregator that could sit ahead of this handler, and I considered relying on it. That is a decision for whoever assembles the pipeline, and whether one is already installed there still has to be checked. If it is, this handler only ever sees final text frames and the new path stays idle. Doing the joining here keeps the handler correct whatever precedes it, and it leaves the treatment of other frame types alone.

The joining has to happen on bytes, not on strings. A sender may cut a message anywhere, including inside a multi-byte character. If "é", which is C3 A9 in UTF-8, is split between two fragments, calling text() on each would decode two broken halves into replacement characters. I therefore collect the payloads in a ByteArrayOutputStream and decode once, when the final fragment is in.

Ownership of the buffers is the other reason to copy. SimpleChannelInboundHandler releases each frame as soon as channelRead0 returns, so holding on to a fragment's content would mean retaining it and releasing it on every exit path. Copying into a plain heap stream avoids that bookkeeping, and an unfinished message on a dropped link simply becomes garbage together with the handler.

The unfinished message is mutable state of one channel. The handler already holds state of that sort, such as its sender and recver helpers, and the factory's create() returns a new handler on each call, so a field is the right home for it. The constructor keeps its signature, which means the factory needs no change.

Collecting fragments needs a bound, because a sender could keep adding them indefinitely. I settle on 8 MiB, which is 8388608 bytes and should be generous for lists of ids. The comparison is made before copying: with 8388600 bytes already collected, a fragment of 8 bytes is accepted and one of 9 is refused. Subtracting the collected size from the limit also keeps the arithmetic clear of overflow.

On refusal I drop what has been collected and throw Netty's TooLongFrameException. Letting an exception leave channelRead0 is what an undecodable message probably does already, so whatever the pipeline does with one should cover the other. I prefer that to closing the channel here, and I do not want to set channelInsecure for it, since that flag stands for a rejected init frame and not for an oversized message. Any fragments left over from the refused message find no message in progress and are ignored as unimplemented frames.

Which continuation frames count matters too. A fragmented binary message also continues with ContinuationWebSocketFrame, and binary content is something this handler ignores. Accepting continuations only while a text message is in progress keeps that as it is: the opening binary frame starts nothing, so its continuations still reach the unimplemented branch with the same log line.

Control frames such as pongs may legally appear between fragments. If one gets this far, it goes to the same unimplemented branch and leaves the collected bytes alone, so the next continuation carries on where the last one stopped. A new text frame in the middle of an unfinished message is a protocol violation that Netty's frame decoder probably rejects earlier. Should one arrive anyway, I discard the unfinished message with an info line and start from the new frame, because gluing the two together could only produce nonsense.

The handshake must go through the same path, since an initial message can be fragmented as well. initialize currently takes the frame and calls text() on it, which would see only the last piece. Passing it the assembled text instead fixes that, and it still feeds the same recv call for ServerMessage. Its validation of the message is untouched. The comments that speak of a first frame at these points should speak of a message, as the two are no longer the same thing.

For a final text frame with nothing in progress, the helper returns text() straight away, so the common case involves no copying and no size check. The 8 MiB limit therefore applies only to fragmented messages; a large single frame is accepted or refused as it is now, by whatever limits apply earlier in the pipeline.

Tests should pin down a fragmented init message that completes the handshake, the "NOI" and "DLE" pair reaching recvNoIdle once with "NOIDLE", and a multi-byte character cut between fragments surviving intact. Others should cover a continuation with no text message in progress being ignored, a pong between two fragments doing no harm, and the boundary at exactly 8388608 bytes against one byte more. After the refusal, a fresh unfragmented message should be processed normally, which shows that no stale bytes remain.

@@ -1,6 +1,7 @@
 /*
  * Handles the WebSocket frames a peer server sends on an inbound server-to-server link, after TLS
- * and the WebSocket upgrade. The first text frame that is not a NOIDLE keepalive must be a
+ * and the WebSocket upgrade. A text message that the peer splits into fragments is joined before
+ * it is looked at. The first text message that is not a NOIDLE keepalive must be a
  * ServerInitMessage whose id equals the identity that attrHelper reads from the channel's
  * certificate. If it does, the handler starts idle pinging, replies with the local id, creates the
  * connection object and reports it to the AgentCommunicationManager. Later frames are decoded as
@@ -43,6 +44,8 @@
 import io.netty.channel.Channel;
 import io.netty.channel.ChannelHandlerContext;
 import io.netty.channel.SimpleChannelInboundHandler;
+import io.netty.handler.codec.TooLongFrameException;
+import io.netty.handler.codec.http.websocketx.ContinuationWebSocketFrame;
 import io.netty.handler.codec.http.websocketx.TextWebSocketFrame;
 import io.netty.handler.codec.http.websocketx.WebSocketFrame;
 import io.netty.handler.codec.http.websocketx.WebSocketServerProtocolHandler;
@@ -50,6 +53,9 @@
 import io.netty.handler.timeout.IdleStateEvent;
 import io.netty.handler.timeout.IdleStateHandler;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
@@ -95,6 +101,19 @@
      */
     private SendHelper sender;
     private RecvHelper recver;
+
+    /**
+     * Upper bound, in bytes, on the joined payload of one fragmented text message. Messages that
+     * arrive in a single frame are not measured against it.
+     */
+    private static final int MAX_FRAGMENTED_MESSAGE_BYTES = 8 * 1024 * 1024;
+
+    /**
+     * Payload collected so far for a text message whose final fragment has not arrived yet; it is
+     * null when no fragmented message is in progress. Bytes are kept rather than strings because a
+     * multi-byte character may be split between two fragments.
+     */
+    private ByteArrayOutputStream partialMessage;
 
     public S2SServerChannelHandler(
             ServerId localId,
@@ -207,8 +226,9 @@
     }
 
     /**
-     * The checks run in a fixed order: insecure flag, frame type, NOIDLE, handshake, then message
-     * dispatch. SimpleChannelInboundHandler releases the frame after this method returns.
+     * The checks run in a fixed order: insecure flag, frame type, joining of fragments, NOIDLE,
+     * handshake, then message dispatch. SimpleChannelInboundHandler releases the frame after this
+     * method returns, so the payload of a fragment is copied and the frame itself is never kept.
      */
     @Override
     protected void channelRead0(ChannelHandlerContext ctx, WebSocketFrame frame)
@@ -235,8 +255,12 @@
             }
             return;
         }
+        // A continuation frame only matters while a text message is in progress. Otherwise it
+        // belongs to a message that is being ignored, such as a fragmented binary one.
+        boolean continuesText =
+                partialMessage != null && frame instanceof ContinuationWebSocketFrame;
         // Binary and other non-text frames are logged and ignored, and the channel stays open.
-        if (!(frame instanceof TextWebSocketFrame)) {
+        if (!(frame instanceof TextWebSocketFrame) && !continuesText) {
             log.info(String.format(
                     "Received unimplemented websocket frame class: ch=%s local=%s remote=%s peer=%s class=%s",
                     ch.id(),
@@ -246,18 +270,21 @@
                     frame.getClass().getSimpleName()));
             return;
         }
-        TextWebSocketFrame textFrame = (TextWebSocketFrame) frame;
-        String text = textFrame.text();
-        // Keepalives are checked before the handshake test, so a NOIDLE frame that arrives first
-        // is not taken as the init frame. For example, a peer that sends NOIDLE and then its
+        String text = assembleText(ch, frame);
+        if (text == null) {
+            // More fragments of this message are still to come.
+            return;
+        }
+        // Keepalives are checked before the handshake test, so a NOIDLE message that arrives first
+        // is not taken as the init message. For example, a peer that sends NOIDLE and then its
         // ServerInitMessage still initializes.
         if (text.startsWith("NOIDLE")) {
             getRecver(ctx).recvNoIdle(text);
             return;
         }
-        // With no connection yet, the frame is treated as the handshake frame.
+        // With no connection yet, the message is treated as the handshake message.
         if (inboundServerConnection == null) {
-            initialize(ctx, textFrame);
+            initialize(ctx, text);
             return;
         }
         // A frame that cannot be decoded throws MessageDeserializationException out of
@@ -340,11 +367,59 @@
     }
 
     /**
-     * Validates the peer's first frame against the identity from its certificate. Any mismatch
+     * Returns the complete text of the message that the given frame finishes, or null if the
+     * message needs further fragments. The frame must be a text frame, or a continuation frame
+     * while partialMessage is non-null. A fragmented message that grows beyond
+     * MAX_FRAGMENTED_MESSAGE_BYTES is dropped and reported with a TooLongFrameException.
+     */
+    private String assembleText(Channel ch, WebSocketFrame frame)
+            throws IOException {
+        if (frame instanceof TextWebSocketFrame) {
+            // A text frame always starts a new message, so an unfinished one can no longer be
+            // completed.
+            if (partialMessage != null) {
+                log.info(String.format(
+                        "Discarding unfinished fragmented message: ch=%s local=%s remote=%s peer=%s bytes=%s",
+                        ch.id(),
+                        ACLoggers.formatSocketAddress(ch.localAddress()),
+                        ACLoggers.formatSocketAddress(ch.remoteAddress()),
+                        attrHelper.getPeerName(ch),
+                        partialMessage.size()));
+                partialMessage = null;
+            }
+            // The usual case: the whole message is in this one frame.
+            if (frame.isFinalFragment()) {
+                return ((TextWebSocketFrame) frame).text();
+            }
+            partialMessage = new ByteArrayOutputStream();
+        }
+
+        int length = frame.content().readableBytes();
+        if (length > MAX_FRAGMENTED_MESSAGE_BYTES - partialMessage.size()) {
+            // With partialMessage cleared, the remaining fragments of this message are ignored by
+            // channelRead0.
+            partialMessage = null;
+            throw new TooLongFrameException(String.format(
+                    "Fragmented message exceeds %s bytes: ch=%s",
+                    MAX_FRAGMENTED_MESSAGE_BYTES,
+                    ch.id()));
+        }
+        frame.content().getBytes(frame.content().readerIndex(), partialMessage, length);
+        if (!frame.isFinalFragment()) {
+            return null;
+        }
+
+        String text = new String(partialMessage.toByteArray(), StandardCharsets.UTF_8);
+        partialMessage = null;
+        return text;
+    }
+
+    /**
+     * Validates the peer's first message against the identity from its certificate. Any mismatch
      * marks the channel insecure and closes it without replying; success installs pinging,
      * replies, and registers the connection.
      */
-    private void initialize(ChannelHandlerContext ctx, TextWebSocketFrame frame)
+    private void initialize(ChannelHandlerContext ctx, String text)
             throws MessageDeserializationException {
         Channel ch = ctx.channel();
         if (log.isDebugEnabled()) {
@@ -360,7 +435,6 @@
         // match.
         ServerId certId = attrHelper.getRemoteServerId(ch);
 
-        String text = frame.text();
         ServerMessage msg = getRecver(ctx).recv(ServerMessage.class, text);
 
         // Expect the first message to be a ServerInitMessage with ID
